The search screen always opens with its scope radio buttons in whatever state the layout defines. A caller cannot ask for the other scope to be preselected, even though the fragment already tracks the chosen scope in `selectedIndex`. Callers that know the user wants the other scope should be able to request it when creating the fragment. The screen should then open with that radio checked and with the fragment's own record of the scope matching it. Existing callers that do not ask for a scope must see exactly what they see today.

Today `newInstance(int typeId, ArrayList keyList)` packs only "type_id" and "key_list" into the arguments Bundle, and `onCreate` reads only those two back. The scope lives in two places. One is the `RadioGroup` `tabGroup`, whose initial checked button comes purely from the layout. The other is the field `selectedIndex`, documented as 0 when the current-tab radio was last chosen and 1 otherwise, and written only by `RadioCheckListener`. So until the user taps a radio, `selectedIndex` is simply the Java default 0. No caller can influence which scope the screen starts in.

The wanted option is a starting scope passed at construction time. It has to survive fragment recreation, so it belongs in the arguments Bundle beside the other two values. The existing `newInstance` comment already gives that reason for using a Bundle. I add a three-argument overload, `newInstance(int typeId, ArrayList keyList, int selectedIndex)`. It calls the existing two-argument factory and then puts "selected_index" into the returned fragment's arguments. The two-argument factory keeps its body untouched and never writes that key, so old call sites produce exactly the same Bundle as now.

In `onCreate` I read the key with `args.getInt("selected_index", -1)` into a new field, `initialIndex`, which starts at -1. The sentinel matters. If I used 0 as the default and always checked `currentTab`, I would override the layout's default selection for every existing caller. The layout might well pre-check the other button, and that would be a visible behaviour change. With -1 meaning "not requested", the default path touches nothing.

Applying the choice needs the view, so it happens in `onActivityCreated` through a new `applyInitialTab()`. I call it before `tabGroup.setOnCheckedChangeListener(new RadioCheckListener(this))` rather than after. `RadioCheckListener` probably does more than record the index, perhaps reloading results, and the screen is only being initialised. Firing it here could trigger an extra request or side effect. Before the listener is attached, `setChecked(true)` on a button inside the group still unchecks its siblings through the group's own internal handling, but no outside listener runs. That means `applyInitialTab` must write `selectedIndex` itself so the field agrees with the radios.

Finding the target button is the awkward part. The fragment only holds `currentTab`, found by `R.id.radio_search_current`, and knows no id for the other radio. Rather than invent a resource id, I walk `tabGroup`'s children and take the first `RadioButton` that is not `currentTab`. Index 0 targets `currentTab` directly. Any other non-negative index means "the other one", matching the field's documented 0/1 meaning, where everything that is not 0 is "otherwise". If the walk finds no other radio button, I fall back to `currentTab`. The recorded index is then derived from the button actually checked (0 for `currentTab`, 1 otherwise), so the field can never claim a scope the UI does not show.

After applying, I reset `initialIndex` to -1, so the request is honoured once per fragment instance. When the same instance gets a new view, for example after coming back from the back stack, `onActivityCreated` runs again. Re-forcing the initial scope there would discard whatever the user picked in the meantime, and the platform's view-state restoration probably puts the previous radio state back anyway. When the whole fragment is recreated, `onCreate` reads the argument again and applies it to the fresh view. Saved view state, restored after `onActivityCreated`, would then still win, which is the right priority.

Two examples. With `newInstance(5, keys)`, the Bundle holds only "type_id" 5 and "key_list". `initialIndex` stays -1, `applyInitialTab` returns immediately, the radios keep their layout state and `selectedIndex` stays 0, all exactly as today. With `newInstance(5, keys, 1)`, the Bundle also holds "selected_index" 1, and `onCreate` sets `initialIndex` to 1. In `onActivityCreated` the first non-`currentTab` radio in the group is checked, `selectedIndex` becomes 1, `initialIndex` drops back to -1, and only then is `RadioCheckListener` attached. Today that second screen would open with the layout default and `selectedIndex` 0 regardless of intent.

The group is still hidden here, since `onCreateView` sets it GONE until `ResultsUpdater` decides from `typeId`. Checking a radio while it is invisible is harmless, and the choice is already in place when the group is shown. If `ResultsUpdater` keeps the group hidden for some `typeId`, the recorded `selectedIndex` still reflects the request, which is probably what any later use of it wants.

No other part of the file has to change, and no import is needed: `View` and `RadioButton` are already imported. The `selectedIndex` comment does need updating, because it says only `RadioCheckListener` sets the field, and that stops being true. The retry, suggestion and request paths are untouched.

A test should check several things. The two-argument factory leaves "selected_index" absent from the arguments. Index 1 checks the non-current radio and sets `selectedIndex` to 1. Index 0 checks `currentTab` and sets 0. A group with no second radio falls back to `currentTab` with 0. Applying the initial scope does not invoke the checked-change listener. Finally, a second `onActivityCreated` on the same instance does not re-force the initial scope.

@@ -67,9 +67,16 @@
     RadioGroup tabGroup;
     
     /**
-     * 0 when the current-tab radio was last chosen and 1 otherwise; set by RadioCheckListener.
+     * 0 when the current-tab radio was last chosen and 1 otherwise; set by RadioCheckListener,
+     * or by applyInitialTab when the caller asked for a starting scope.
      */
     int selectedIndex;
+
+    /**
+     * Scope requested through the "selected_index" argument, or -1 when none was requested (the
+     * layout's default selection is then left alone). Reset to -1 once applied to a view.
+     */
+    private int initialIndex = -1;
 
     /**
      * The arguments go in a Bundle so that the platform can recreate the fragment with the same
@@ -81,6 +88,16 @@
         args.putStringArrayList("key_list", keyList);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int, ArrayList), but also asks for a starting scope: 0 preselects the
+     * current-tab radio and any other non-negative value preselects the other radio.
+     */
+    public static SearchResultFragment newInstance(int typeId, ArrayList keyList, int selectedIndex) {
+        SearchResultFragment fragment = newInstance(typeId, keyList);
+        fragment.getArguments().putInt("selected_index", selectedIndex);
         return fragment;
     }
 
@@ -92,6 +109,8 @@
         // does.
         typeId = args.getInt("type_id");
         keyList = args.getStringArrayList("key_list");
+        // Absent unless the three-argument newInstance was used.
+        initialIndex = args.getInt("selected_index", -1);
     }
 
     @Override
@@ -121,6 +140,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+        // Applied before the listener is attached, so the starting scope does not fire it.
+        applyInitialTab();
+        
         // Set here, after onCreateView has found the radio group.
         tabGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
         
@@ -150,6 +172,30 @@
      * Assigned in onActivityCreated; the callbacks that touch it depend on that having run.
      */
     SearchAdapter historyAdapter;
+
+    /**
+     * Checks the radio for the requested starting scope, if any, and records it in selectedIndex.
+     * Falls back to the current-tab radio when the group holds no other radio button.
+     */
+    private void applyInitialTab() {
+        if (initialIndex < 0) {
+            return;
+        }
+        RadioButton target = currentTab;
+        if (initialIndex != 0) {
+            for (int i = 0; i < tabGroup.getChildCount(); i++) {
+                View child = tabGroup.getChildAt(i);
+                if (child instanceof RadioButton && child != currentTab) {
+                    target = (RadioButton) child;
+                    break;
+                }
+            }
+        }
+        target.setChecked(true);
+        selectedIndex = target == currentTab ? 0 : 1;
+        // Honoured once per instance; later views keep whatever the user chose.
+        initialIndex = -1;
+    }
 
     private void showError() {
         progressBar.setVisibility(View.GONE);
